Some push messages lead nowhere when tapped. Types "3" and "4" with blank content, type "8" with blank or unrecognised content, and type "7" for a logged-out user or with blank content should open the main screen. Type "7" content that has no query of its own must still produce a valid mini program path. The question bank and community targets must also open when routing starts from a broadcast receiver, where they can fail today. Direct callers of routeTarget should be able to learn whether the target was handled, without being sent to the main screen.

I start from what a person expects of a notification: tapping it brings up a screen. routeMessage already holds to that for the group-buy types and for any type it does not know, because both navigate to SchMainActivity with the clear-top and new-task flags. Several recognised types fall short of it, and for different reasons, so I want to treat them together as one fault: the tap is accepted and then nothing useful happens.

The plainest case is types "3" and "4". Each checks that typeContent is neither empty nor whitespace and has no alternative when the check fails. With type "3" and content of two spaces, the trim leaves an empty string, the condition is false, and the method finishes without opening anything or logging anything. An unknown type such as "99" does better, since it reaches the final branch and opens the main screen. It is odd that a known type with bad content is served worse than an unknown one.

Type "8" hands its content to routeTarget and ignores the outcome, because there is none to look at: the method returns void. A null content throws at the first path.equals, which the surrounding catch turns into a log entry. A name that matches no branch, say "xwx_new_page", simply falls out at the bottom. A shop target with a suffix that is not a number, say "xwx_shop_abc", throws inside the inner try and is ignored. In the last two cases routeMessage has no way to notice that the tap achieved nothing.

Type "7" has two problems. When the user is not logged in, the only alternative is a branch for AppCompatActivity contexts with an empty body, so nothing happens whichever context is passed. When the user is logged in, the parameters are always joined with "&sku=". Content of "pages/a" with stored id 5 therefore gives a path beginning "pages/a&sku=5", where the parameters are part of the page name rather than a query, and the mini program probably cannot find such a page. Null content is worse still, since string concatenation yields "null&sku=5".

The last cause is the context. NoticeReceiver calls routeMessage and JPushReceiver calls routeTarget directly, and a broadcast receiver is not given an Activity. Android generally refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The SSXTK and SSXCommunity branches start plain intents without it. Through routeMessage the resulting exception is logged and the tap is lost; through JPushReceiver it leaves routeTarget, and unless the receiver catches it, which I would have to check, it can bring the process down.

For the fallback I use the destination that already exists instead of inventing a new one. The main screen is where routeMessage sends anything it cannot interpret, so a message with unusable content belongs there too. The navigation call with its two flags would then be needed in half a dozen places, so I give it one private method, openMainScreen, and let the two present uses go through it as well. The blank check likewise becomes hasContent, with the same meaning as the present pair of conditions.

To let type "8" know the outcome, routeTarget returns a boolean. The alternative is to put the fallback inside routeTarget itself, but that changes what every direct caller gets. SkuSwitchHelper passes a position as the type, which suggests a banner tap inside the app, and a banner with an unknown target should not suddenly clear the screens above the main one. With a return value, existing calls written as plain statements still compile and can ignore it, while routeMessage alone decides to fall back. Anything compiled against the void signature does have to be rebuilt, which is normal for code inside one application.

I need to be exact about what true means. It says that the path was recognised and acted on, not that a new screen is certainly showing. The feedback target without a network shows a toast, and that counts as handled, because the user has had an answer and covering it with the main screen would only confuse. A target that works by posting events also counts as handled. False is kept for a path no branch matches and for the shop branch when its inner try fails. That try also covers the call to jumpToBookShop, so an exception from the jump itself reports false too, which is the right reading since the shop did not open.

For the context problem I add the new-task flag only when the context is not an Activity. Setting it always would be shorter, but it would alter how the question bank and the forum are placed in the task when someone opens them from within the app. A wrapper around an Activity would fail the instanceof test and get the flag as well; that is harmless enough, since the screen still opens. Activity replaces AppCompatActivity in the imports, because the empty branch is the only reason routeMessage mentions the latter and plain Activity is the type that matters to startActivity.

For the mini program path, the separator depends on whether the content already contains a question mark. Building the path moves into its own method, which keeps routeMessage to the choice of destination. With stored id 5, "pages/a?x=1" gives "pages/a?x=1&sku=5" followed by the app type and user id, exactly as it does now. "pages/a" gives "pages/a?sku=5" followed by the same two parameters, where today it gives "pages/a&sku=5". Messages that already carry a query therefore see no difference.

A logged-out user tapping a type "7" message goes to the main screen. Sending them to a login page might be nicer, but which page that is and how it returns to the mini program is not something I want to guess at here. The user id is part of the path, so launching the mini program without a login is not a good substitute either. I test the content before asking about the login, so a blank page never reaches the path builder.

I leave the outer catch as it is. It is tempting to open the main screen there too, but an exception can arrive after a destination has already begun to open, and a clear-top navigation at that point could cover it. The catch also guarantees that nothing escapes routeMessage, and a second navigation placed inside it could throw in turn. Type "6" passes its content on without any blank check; what jumpToBookDetail does with an empty value still has to be checked, so I do not alter it.

Tests should fix the outcome for each message kind. Type "3" and type "4" with null, empty and whitespace content should navigate to the main screen and not call the jump helpers, and with real content they should call them with the same arguments as now. Type "8" needs null, "xwx_new_page" and "xwx_shop_abc" ending on the main screen, while "xwx_shop_3" reaches the book shop with commodity id 3 and never touches the main screen. Type "7" needs the two path forms above plus the logged-out case.

For routeTarget on its own, the checks are that an unknown name and a bad shop suffix return false with no navigation at all, and that a recognised name returns true. The two intent targets should be started once from an application context, where the intent must carry FLAG_ACTIVITY_NEW_TASK, and once from an Activity, where it must not. That last pair matters most to me, because it protects the in-app behaviour while repairing the one that starts from a receiver.

@@ -2,18 +2,19 @@
  * Sends a push message to a screen according to its type string. The group-buy types and any
  * unknown type reopen the main activity, cleared to the top. The numeric types open goods, the
  * book shop, web message pages, chat, book detail, a named in-app target or a mini program.
+ * Blank content for types "3", "4", "7" and "8", a type "8" target that routeTarget cannot handle
+ * and a mini program message for a logged-out user reopen the main activity as well.
  * routeTarget maps fixed target names to screens and fires analytics events on the way. Type "8"
  * passes its content to it with type -1. Any exception in routeMessage is logged and swallowed.
  */
 package com.evdanix.app.duiacommon.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdanix.app.duiacommon.AppConfig;
@@ -47,18 +48,22 @@
             long id = jpushExtras.getId();
             if ("pin_tuan_1".equals(msgType) || "pin_tuan_2".equals(msgType) || "pin_tuan_3".equals(msgType)
                     || "pin_tuan_4".equals(msgType) || "pin_tuan_5".equals(msgType)) {
-                ARouter.getInstance().build("/sch/ui/main/SchMainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                openMainScreen();
             } else if ("3".equals(msgType)) {
-                // Content that is null, empty or only whitespace makes this branch do nothing,
-                // with no fallback screen.
-                if (!TextUtils.isEmpty(typeContent) && !TextUtils.isEmpty(typeContent.trim())) {
+                // Content that is null, empty or only whitespace names no goods, so the main
+                // screen opens in place of the detail page.
+                if (hasContent(typeContent)) {
                     WapJumpUtils.jumpToGoodsDetail(context, typeContent, source);
+                } else {
+                    openMainScreen();
                 }
             } else if ("4".equals(msgType)) {
-                if (!TextUtils.isEmpty(typeContent) && !TextUtils.isEmpty(typeContent.trim())) {
+                if (hasContent(typeContent)) {
                     SubjectManager.getInstance().loaded = true;
                     // typeContent only gates the jump. The stored id is passed in its place.
                     WapJumpUtils.jumpToBookShop(context, "" + SharedPrefsHelper.getStoredId(context), source);
+                } else {
+                    openMainScreen();
                 }
             } else if ("1".equals(msgType)) {
                 // The long id is narrowed to int, so values beyond 2147483647 keep only their low
@@ -79,23 +84,22 @@
             } else if ("6".equals(msgType)) {
                 WapJumpUtils.jumpToBookDetail(context, typeContent, "other");
             } else if ("8".equals(msgType)) {
-                // -1 is neither 0 nor 1, so routeTarget fires no shop analytics event. A null
-                // typeContent makes its path.equals throw, and the catch below logs that.
-                MessageJumper.routeTarget(context, typeContent, -1);
+                // -1 is neither 0 nor 1, so routeTarget fires no shop analytics event. Blank
+                // content and a target that it cannot handle both end on the main screen.
+                if (!hasContent(typeContent) || !MessageJumper.routeTarget(context, typeContent, -1)) {
+                    openMainScreen();
+                }
             } else if ("7".equals(msgType)) {
-                if (SkuSwitchHelper.isLoggedIn()) {
-                    // The parameters are appended with "&", so typeContent needs its own "?" query
-                    // already. Example: "pages/a?x=1" with stored id 5 becomes
-                    // "pages/a?x=1&sku=5&appType=…&userId=…".
-                    String wxMPath = typeContent + "&sku=" + SharedPrefsHelper.getStoredId(context);
-                    wxMPath += "&appType=" + AppConfig.getInstance().getAppType();
-                    wxMPath = wxMPath + "&userId=" + SkuSwitchHelper.getUserId();
+                if (hasContent(typeContent) && SkuSwitchHelper.isLoggedIn()) {
+                    String wxMPath = buildMiniProgramPath(context, typeContent);
                     WxMiniProgramLauncher.launchMiniProgram(context, "YOUR_MINI_PROGRAM_ID", wxMPath);
-                } else if (context instanceof AppCompatActivity) {
-
+                } else {
+                    // The path carries the user id, so the mini program is not launched for a
+                    // logged-out user. Without a page there is nothing to launch either.
+                    openMainScreen();
                 }
             } else {
-                ARouter.getInstance().build("/sch/ui/main/SchMainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                openMainScreen();
             }
         } catch (Exception e) {
             // Any exception ends here and is only logged, including a NullPointerException from a
@@ -104,12 +108,50 @@
         }
     }
 
+    /** Returns false for content that is null, empty or only whitespace. */
+    private static boolean hasContent(String typeContent) {
+        return !TextUtils.isEmpty(typeContent) && !TextUtils.isEmpty(typeContent.trim());
+    }
+
+    /** Reopens the main activity, cleared to the top. Messages with no usable target end here. */
+    private static void openMainScreen() {
+        ARouter.getInstance().build("/sch/ui/main/SchMainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+    }
+
+    /**
+     * Starts the intent from any kind of context. Outside an activity, for example in a broadcast
+     * receiver, the system requires the new-task flag. Inside one the intent stays as it is.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the stored id, the app type and the user id to a mini program page. They continue the
+     * query that the page already has, or start one. Example: with stored id 5, "pages/a?x=1"
+     * becomes "pages/a?x=1&sku=5&appType=…&userId=…" and "pages/a" becomes
+     * "pages/a?sku=5&appType=…&userId=…".
+     */
+    private static String buildMiniProgramPath(Context context, String page) {
+        String separator = page.contains("?") ? "&" : "?";
+        String wxMPath = page + separator + "sku=" + SharedPrefsHelper.getStoredId(context);
+        wxMPath += "&appType=" + AppConfig.getInstance().getAppType();
+        wxMPath = wxMPath + "&userId=" + SkuSwitchHelper.getUserId();
+        return wxMPath;
+    }
+
     /**
      * Opens the screen named by path, which must not be null. For shop paths, type 1 and type 0
-     * pick different banner event names, and any other value fires no event but still navigates. A
-     * path that matches no branch does nothing.
+     * pick different banner event names, and any other value fires no event but still navigates.
+     *
+     * @return true if the path was recognised and acted on, which includes the toast shown when
+     * feedback has no network. False if no branch matches or the shop jump fails. Nothing is
+     * opened in that case, and the caller decides what to do instead.
      */
-    public static void routeTarget(Context context, String path, int type) {
+    public static boolean routeTarget(Context context, String path, int type) {
 
         if (path.equals("SSXFeedBack")) {
             // With no network, a short toast is shown and the feedback screen stays closed.
@@ -127,11 +169,11 @@
         } else if (path.equals("SSXTK")) {
             //题库
             String qbank_scheme_host = context.getResources().getString(R.string.qbank_scheme_host);
-            context.startActivity(new Intent(context.getPackageName() + "home", Uri.parse("qbank://" + qbank_scheme_host + ":8888" + "/home")));
+            startScreen(context, new Intent(context.getPackageName() + "home", Uri.parse("qbank://" + qbank_scheme_host + ":8888" + "/home")));
         } else if (path.equals("SSXCommunity")) {
             //社区
             Intent intent = new Intent(context, ForumHomeActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else if (path.equals("xwx_vip_h5")) {
             MobclickAgent.onEvent(context, "banner");
             ARouter.getInstance().build("/sch/ui/main/AgentWebVipActivity").navigation();
@@ -181,12 +223,16 @@
             }
             try {
                 // The text after the prefix is the commodity id. Example: "xwx_shop_3" gives 3. A
-                // suffix that is not numeric throws, the exception is ignored, and no navigation
-                // happens.
+                // suffix that is not numeric throws, no navigation happens, and the caller gets
+                // false.
                 int commid = Integer.valueOf(path.replace("xwx_shop_", ""));
                 WapJumpUtils.jumpToBookShop(context, "" + SharedPrefsHelper.getStoredId(context), commid, "home_page");
             } catch (Exception ignored) {
-            }
+                return false;
+            }
+        } else {
+            return false;
         }
+        return true;
     }
 }
